The layout code of the full-screen backdrop is harder to follow than it needs to be. The first-pass setup of the backdrop image is split between a flag check in the layout pass and two small helpers. Each child's size is worked out by hand from its edges. The measure specs are built by or-ing a mode onto a size. The dialog background drawable is named in two places. I want the same behaviour written once and in one place per concern, so the layout pass reads plainly, with no change to what gets drawn, measured or shown.

Today the layout pass does three separate jobs inline. First it checks `needsSetup`, clears it and calls `addBackdrop`, which creates the ImageView, gives it the `R.drawable.dialog_bg` background and adds it. Then it calls `collapseBackdrop`, which only calls `backdropImage.layout(0, 0, 1, 1)`. Last, it loops over the children. For each child that is not GONE, it forces the child VISIBLE, works out width and height as `getRight() - getLeft()` and `getBottom() - getTop()`, measures with `MeasureSpec.EXACTLY | width` and the same for height, and lays the child out again at its own edges.

None of this is wrong, but it is scattered. The "only once" rule for the backdrop sits in `onLayout`, away from the code it guards. That is why a comment is needed to explain why the flag exists. The pinning lives in a one-line helper of its own, even though it always runs right after the setup. The same drawable ID is written out in the constructor and in `addBackdrop`. The hand-built measure spec also hides intent: `EXACTLY | width` only works because the size never reaches the mode bits.

I plan to merge the setup and the pinning into one private method that `onLayout` calls first. That method keeps the existing `needsSetup` flag and the exact order. It creates and adds the image only while the flag is set, and it lays the image out at 0, 0, 1, 1 on every pass, GONE or not, as `collapseBackdrop` does now. I keep the flag rather than testing `backdropImage` for null, because the flag is package-visible state and something in the same package may probably rely on it. Switching the check buys nothing.

For the loop, I pull the measure-and-relayout step into a helper that takes one child. It reads `getWidth()` and `getHeight()`, which are the same right-minus-left and bottom-minus-top values. It builds the specs with `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)` and then calls `layout` at the child's current left, top, right and bottom. The loop keeps the GONE test and the forced VISIBLE in place. Only the measuring moves out, so the comment about INVISIBLE children stays where it is true. The comment about the backdrop being measured 1 x 1 moves with the measuring code, so it stays next to the lines it describes.

I also put the drawable in one private static constant, used by the constructor's `setBackgroundResource` and by the backdrop image. The header comment still holds: the image uses the same drawable, is added on first layout and is pinned on every layout. It needs no change.

To check that nothing shifts, take a child laid out at 10, 20, 110, 70. Today width is 100 and height 50, and the specs are `0x40000000 | 100` and `0x40000000 | 50`. With the helper, `makeMeasureSpec(100, EXACTLY)` gives the same `0x40000064`, and height gives the same `0x40000032`. The child is then laid out again at 10, 20, 110, 70 both times. For the backdrop, the pinning gives 0, 0, 1, 1, so width and height are 1 and the spec is `0x40000001` under both versions. For any size from zero up to the largest a spec can hold, the or-ing and `makeMeasureSpec` agree. Only a negative size from inverted edges could differ, and `layout` never produces that for these children.

Edge cases stay as they are. The image is still added during the first layout and not in the constructor. Children a caller adds before then keep their indices, and the backdrop still lands last. A GONE backdrop is still pinned but not measured. Reattaching still makes a fresh dialog, since the attach and detach methods stay the same. The public constructor that callers use, `new BackdropView(host.context)`, is unchanged.

A test would inflate the view, add a child with fixed bounds and run two layout passes. It should assert that exactly one extra ImageView exists after both passes, and that it sits at 0, 0, 1, 1 with a measured size of 1 x 1. It should also check that an INVISIBLE child comes out VISIBLE with its bounds and measured size unchanged, and that a GONE child keeps its visibility.

@@ -28,11 +28,13 @@
 	
 	ImageView backdropImage;
 	
+	private static final int BACKDROP_RES = R.drawable.dialog_bg;
+	
 	public BackdropView(final Context context) {
 		super(context);
 		this.context = context;
 		setLayoutParams(new LayoutParams(LayoutController.getDisplayMetrics().widthPixels, LayoutController.getDisplayMetrics().heightPixels));
-		setBackgroundResource(R.drawable.dialog_bg);
+		setBackgroundResource(BACKDROP_RES);
 	}
 	
 	@Override
@@ -53,26 +55,22 @@
 		super.onDetachedFromWindow();
 	}
 	
-	private void addBackdrop() {
-		backdropImage = new ImageView(context);
-		backdropImage.setBackgroundResource(R.drawable.dialog_bg);
-		addView(backdropImage);
-	}
-	
-	private void collapseBackdrop() {
+	private void prepareBackdrop() {
+		// The image is added on the first pass only; later passes would otherwise add another
+		// ImageView each time. It is pinned to a 1 x 1 pixel box on every pass.
+		if (needsSetup) {
+			needsSetup = false;
+			backdropImage = new ImageView(context);
+			backdropImage.setBackgroundResource(BACKDROP_RES);
+			addView(backdropImage);
+		}
+		
 		backdropImage.layout(0, 0, 1, 1);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Keeps addBackdrop to the first pass; later passes would otherwise add another ImageView
-		// each time.
-		if (needsSetup) {
-			needsSetup = false;
-			addBackdrop();
-		}
-		
-		collapseBackdrop();
+		prepareBackdrop();
 		
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; ++i) {
@@ -80,16 +78,21 @@
 			if (child.getVisibility() != View.GONE) {
 				// Any INVISIBLE child is forced VISIBLE here; only GONE children are left alone.
 				child.setVisibility(View.VISIBLE);
-				final int width = child.getRight() - child.getLeft();
-				final int height = child.getBottom() - child.getTop();
-				// For the backdrop the bounds 0,0,1,1 give width 1 and height 1, so it is measured
-				// exactly 1 x 1 pixel.
-				child.measure(MeasureSpec.EXACTLY | width,
-						MeasureSpec.EXACTLY | height);
-				child.layout(child.getLeft(), child.getTop(), child.getRight(),
-						child.getBottom());
+				relayoutInPlace(child);
 			}
 		}
+	}
+	
+	private void relayoutInPlace(final View child) {
+		// Measures the child exactly at its current size and lays it out again at its current
+		// bounds. For the backdrop the bounds 0,0,1,1 give width 1 and height 1, so it is
+		// measured exactly 1 x 1 pixel.
+		final int width = child.getWidth();
+		final int height = child.getHeight();
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		child.layout(child.getLeft(), child.getTop(), child.getRight(),
+				child.getBottom());
 	}
 	
 	@Override
